Editing a score's attachments can lose or misplace work. Confirm closes the dialog before the server has answered, so a failed save throws away the removals and uploads. The score being saved is looked up again at that moment, so a reload in between can send files to another score, and a late upload can land in whichever edit is open. Keep the dialog open, with a loading indicator, until the save succeeds. Always save to the score that was opened, make confirm unavailable while files upload, and drop uploads whose edit was cancelled.

The edit dialog relies on three pieces of activity state: `scoreItemPosition` for the row, `scoreFileList` for the working files and `scoreFileAdapter` for the grid. They are shared by every edit the screen ever opens. Nothing ties them to one particular opening of the dialog, and the problems I want to solve all come from that.

The first problem is confirm. Its handler calls `scoreFileEdit()` and then `dialogBuilder.dismiss()` straight away, and the comment there says outright that it does not wait for the reply. If the request fails, the dialog is already gone. The next open clears `scoreFileList` and refills it from the score's own files, so the user's work disappears without any way to try again.

Take a score with files 7 and 8. The user removes 7 and uploads 9, so the working list is 8, 9. Confirm sends those two ids and closes. If the save fails, reopening the same row gives 7, 8 again, and file 9 has to be picked and uploaded a second time. With the new lines the dialog is still there after the failure, the list is still 8, 9, and pressing confirm again sends the same two ids.

The second problem is which score gets saved. `scoreFileEdit()` reads the id through `scoreList.get(scoreItemPosition)` when confirm is pressed, not when the dialog opens. Because confirm returns the user to the list while the save is still running, they can open another row before the reply triggers `getDetailData()`. That reload presumably replaces the rows, and the stored position then points into a different list.

Suppose row 2 is score 41 when the dialog opens, and a reload puts score 57 in row 2 before confirm. The present code sends the files chosen for 41 under id 57. If the reload returns only two rows, `get(2)` throws instead. Under the new lines the id 41 is taken once at opening and kept, so the order or length of the list no longer matters. I can still leave `scoreItemPosition` in place, because it is read only while the dialog is being opened; its comment needs to say so.

The third problem is uploads. `onUploadComplete` adds to `scoreFileList`, which belongs to whatever edit is current when the upload finishes. The progress dialog covers the screen in the ordinary case, but whether it can be dismissed by the user is decided in `ADIWebUtils`, and I would rather not depend on that. If it can, someone may cancel one edit, open another and see the first one's files turn up in it. They may also confirm before the upload has arrived, saving a list without it.

The fix is to give each opening its own object. A small private class, `ScoreFileEdit`, holds the score id, the working list, its adapter, the dialog, the confirm view and a count of running uploads. The activity keeps only `currentEdit`. Listeners in the dialog capture the edit they were built for, and `onActivityResult` takes hold of the current one before it starts the uploader. An upload from a cancelled edit then fills a list nobody displays or sends, which is exactly the dropping I want, without comparing anything in the callback.

I considered the smaller step of storing the score id in a field and leaving the rest shared. That cures the wrong target but not the late upload, and each further fix would want another field reset at the right moment. I also thought about disabling confirm during the save. The observer here is given only one listener, and I have no failure hook in these lines to enable the button again, so a failed save could leave it dead. Showing the loading indicator from `ADIWebUtils` during the save avoids that trap.

That choice leans on behaviour elsewhere. `BaseObserver` probably closes the indicator when a request ends and probably calls the listener only for an accepted response. Both have to be checked before this goes in, the second one especially, because the dialog now closes inside that listener. If the indicator can be dismissed and confirm is pressed twice, the request goes out twice with the complete list of ids, so the second should simply repeat the first.

Uploads are different, because `OnUploadListener` reports both completion and failure. There I can safely disable confirm when the upload starts and enable it again from either callback. I use a count and not a flag, since two batches could overlap if the progress dialog goes away early: with two running, the first to finish brings the count to 1 and confirm stays off, and the second brings it to 0. Cancel stays available throughout.

Closing needs some care now that it happens in a network reply. Previously `dismiss()` ran directly in the click, with the activity certainly alive. A reply may arrive after the screen is destroyed, and dismissing a dialog whose window has already gone can throw. So I close the open edit in `onDestroy`, before the superclass runs; a later `dismiss()` on the same dialog then does nothing. `closeScoreFileEdit` clears `currentEdit` only when it is the edit being closed, so a late reply for a cancelled edit cannot detach a newer one.

The reload after a successful save remains unconditional. If the user cancels while a save is on its way, the server may still accept it, and the rows should then show what was stored. Should another edit be open at that time, it keeps its own id and list and is unaffected by the new rows. An empty working list is still sent as an empty list, because clearing all attachments is a legitimate edit, and a null score id still goes into the path as 0.

In `onActivityResult` the early return has to cover a missing edit as well as a missing picker, since the method now reads `currentEdit`. The screen is started from the evaluation detail view model with a plain intent, and nothing about launching it changes. The class comment at the top also describes the shared list and the immediate confirm, so it has to follow the new behaviour.

A test should pin down four things. A save that never succeeds leaves the dialog showing with its list intact, and a successful one closes it and reloads. An edit opened on score 41 sends 41 even after the rows are reordered. Confirm is disabled from the start of an upload until its last callback, whether that is success or failure. Finally, an upload finishing after cancel leaves the files of a newly opened edit alone.

@@ -2,9 +2,10 @@
  * Screen that lists the crew evaluation scores for one evaluation and lets a permitted user edit
  * each score's attachments. The evaluation id comes from the launching intent, and getDetailData
  * loads its scores into scoreList. An item's edit button records the row in scoreItemPosition and
- * opens a dialog that works on a copy of that score's files in scoreFileList. Uploads started from
- * the dialog return through onActivityResult and are appended to the same list. Confirm sends the
- * resulting file ids to the server, and the detail is then reloaded.
+ * opens a dialog backed by a ScoreFileEdit, which holds that score's id and a copy of its files.
+ * Uploads started from the dialog return through onActivityResult and are appended to the edit
+ * that asked for them. Confirm sends the resulting file ids to the server. Once the save succeeds
+ * the dialog closes and the detail is reloaded.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -75,20 +76,18 @@
      */
     private List<ScoresBean> scoreList = new ArrayList<>();
     /**
-     * Working copy of the selected score's files while the edit dialog is open. Both the dialog
-     * and the upload callback change it.
-     */
-    private List<FileDataBean> scoreFileList = new ArrayList<>();
+     * The attachment edit whose dialog is open, or null while there is none.
+     */
+    private ScoreFileEdit currentEdit;
     private CrewEvaluateItemAdapter evaluateItemAdapter;
     private PickImage pickImage;
-    private GridLayoutFileAdapter scoreFileAdapter;
     /**
      * Stays 0 when the launching intent carries no "evaluateId" extra.
      */
     private long evaluateId;
     /**
-     * Row whose attachments are being edited, saved on the click so the dialog and scoreFileEdit
-     * read the same score.
+     * Row whose edit button was pressed. It is only read while the dialog is being opened, because
+     * a reload can move the rows afterwards.
      */
     private int scoreItemPosition;
 
@@ -176,16 +175,16 @@
         tvUploadFile.setText(getStringByKey("btn_upload_file"));
         tvEvaluateFileCommit.setText(getStringByKey("btn_confirm"));
         tvEvaluateFileCancel.setText(getStringByKey("cancel"));
-        // The list is refilled with the selected score's file entries, so removals in the dialog
-        // do not touch the score's own list. A cancelled edit therefore changes nothing until the
-        // next open.
-        scoreFileList.clear();
-        scoreFileList.addAll(scoreList.get(scoreItemPosition).getScoreFiles());
+        // Each open works on its own copy of the score's file entries, so removals in the dialog
+        // do not touch the score's own list and a cancelled edit changes nothing.
+        ScoresBean score = scoreList.get(scoreItemPosition);
+        List<FileDataBean> scoreFileList = new ArrayList<>(score.getScoreFiles());
         // Files are shown three per row.
         rvEvaluateFile.setLayoutManager(new GridLayoutManager(context, 3));
-        // A new adapter is made on each open and kept in the field so onActivityResult can refresh
-        // it after an upload.
-        scoreFileAdapter = new GridLayoutFileAdapter(R.layout.item_grid_layout_file, scoreFileList);
+        // The adapter is kept in the edit so onActivityResult can refresh it after an upload.
+        GridLayoutFileAdapter scoreFileAdapter = new GridLayoutFileAdapter(R.layout.item_grid_layout_file, scoreFileList);
+        ScoreFileEdit edit = new ScoreFileEdit(score.getScoreId(), scoreFileList, scoreFileAdapter, dialogBuilder, tvEvaluateFileCommit);
+        currentEdit = edit;
         scoreFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -214,16 +213,15 @@
         tvEvaluateFileCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBuilder.dismiss();
+                closeScoreFileEdit(edit);
             }
         });
         tvEvaluateFileCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current working list and closes at once, without waiting for the
-                // server's reply.
-                scoreFileEdit();
-                dialogBuilder.dismiss();
+                // The dialog stays open until the save succeeds, so a failed save keeps the
+                // working list for another try.
+                scoreFileEdit(edit);
             }
         });
         // The dialog can only be closed by its confirm and cancel buttons.
@@ -241,15 +239,49 @@
         dialogBuilder.show();
     }
 
-    private void scoreFileEdit() {
+    /**
+     * One edit of one score's attachments, from opening the dialog until it is cancelled or saved.
+     */
+    private static class ScoreFileEdit {
+        private final Long scoreId;
+        private final List<FileDataBean> files;
+        private final GridLayoutFileAdapter adapter;
+        private final Dialog dialog;
+        private final TextView tvCommit;
+        private int runningUploads;
+
+        private ScoreFileEdit(Long scoreId, List<FileDataBean> files, GridLayoutFileAdapter adapter, Dialog dialog, TextView tvCommit) {
+            this.scoreId = scoreId;
+            this.files = files;
+            this.adapter = adapter;
+            this.dialog = dialog;
+            this.tvCommit = tvCommit;
+        }
+
+        // Confirm is only available while no upload is running, so a save cannot miss a file.
+        private void changeRunningUploads(int change) {
+            runningUploads += change;
+            tvCommit.setEnabled(runningUploads == 0);
+        }
+    }
+
+    private void closeScoreFileEdit(ScoreFileEdit edit) {
+        edit.dialog.dismiss();
+        // A late reply for an edit that was already cancelled must not detach a newer one.
+        if (currentEdit == edit)
+            currentEdit = null;
+    }
+
+    private void scoreFileEdit(ScoreFileEdit edit) {
+        ADIWebUtils.showDialog(context, getStringByKey("loading"), this);
         // Only the file ids are sent. An empty working list sends an empty list, which removes all
         // attachments from the score.
-        int size = scoreFileList == null ? 0 : scoreFileList.size();
+        int size = edit.files.size();
         List<UpFileIdBean> scoreFiles = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            scoreFiles.add(new UpFileIdBean(scoreFileList.get(i).getFileId()));
+            scoreFiles.add(new UpFileIdBean(edit.files.get(i).getFileId()));
         }
-        Long scoreId = scoreList.get(scoreItemPosition).getScoreId();
+        Long scoreId = edit.scoreId;
         CrewEvaluateCommitRequest request = new CrewEvaluateCommitRequest(scoreFiles, scoreId);
 
         // A null score id is sent as 0 in the path, while the request body keeps the original
@@ -259,6 +291,7 @@
                 subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse baseResponse) {
+                        closeScoreFileEdit(edit);
                         // Reloads the whole evaluation so the rows show the server's saved
                         // attachments.
                         getDetailData();
@@ -269,28 +302,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null picker means the edit dialog's upload was never used, so the result is ignored.
-        if (pickImage == null)
+        // Without a picker or an open edit there is nothing the files could belong to, so the
+        // result is ignored.
+        if (pickImage == null || currentEdit == null)
             return;
+        // The files go to the edit that asked for them, even if it is closed before they arrive.
+        ScoreFileEdit edit = currentEdit;
         List<File> mSelectList = pickImage.handleMultipleImage(requestCode, resultCode, data);
         FileUploader uploader = new FileUploader(this);
         uploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<FileDataBean> fileDataBeanList) {
                 ADIWebUtils.closeDialog();
-                scoreFileList.addAll(fileDataBeanList);
-                scoreFileAdapter.notifyDataSetChanged();
+                edit.files.addAll(fileDataBeanList);
+                edit.adapter.notifyDataSetChanged();
+                edit.changeRunningUploads(-1);
             }
 
             @Override
             public void onUploadFailure(String code, String msg) {
                 ADIWebUtils.closeDialog();
+                edit.changeRunningUploads(-1);
                 ToastHelper.showToast(context, msg);
             }
         });
         // The progress dialog is only shown when there is something to upload, and one of the two
         // callbacks closes it.
         if (mSelectList.size() > 0) {
+            edit.changeRunningUploads(1);
             ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
             uploader.startUploadFiles(mSelectList);
         }
@@ -310,4 +349,12 @@
         // Runs after super.onCreate and fills the @Bind fields through the generated ViewBinder.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here because a save reply may arrive after the dialog's window is gone.
+        if (currentEdit != null)
+            closeScoreFileEdit(currentEdit);
+        super.onDestroy();
+    }
 }
